A hint that is waiting for `nextUnlockTime` ignores any change to that time. If the unlock time is pushed back during the wait, the hint still appears at the old moment, and if it is brought forward, the hint still waits out the old delay. A later unlock time set while the hint is being handed to `base` is also lost, so the next hint is not held back. A waiting hint should follow the current value of `nextUnlockTime`, and showing a hint should never shorten a lock that is already set further ahead.

The class promises to hold a hint back until `nextUnlockTime`, and that property is a public `var`, so other code is free to move it at any moment. The coroutine launched in `setHint` reads the property once, computes `waitMillis` from it, and sleeps for that long in `delay`. From then on the pending hint is tied to a number that may no longer be right. Nothing in the coroutine looks at the property again before it calls `base.setHint`.

Suppose a hint arrives when `SystemClock.elapsedRealtime()` is 10000 and `nextUnlockTime` is 10500. The coroutine waits 500 ms. If something sets `nextUnlockTime` to 11000 at 10200, the hint still shows at about 10500, which is 500 ms inside the new lock. If the value is instead set to 10200 at 10200, the hint could appear at once, yet it stays hidden until about 10500. An owner that locks hints with a very distant time and releases them later is worse off, because the pending hint keeps sleeping towards the distant time.

The second fault is the assignment after `base.setHint(hint)`. It writes the current time into `nextUnlockTime` unconditionally. If the hint's `onShown` callback, or anything else that runs during that call, sets the unlock time to 12000 while the clock reads 10500, the assignment replaces 12000 with about 10500 and the next hint is not delayed at all. Whether `base` runs `onShown` synchronously still has to be checked, but the assignment is wrong for any later time written during the call.

The smallest remedy would be to put the existing `delay` in a loop that reads the property again after each sleep. That covers a lock that is extended, but not one that is shortened, because the coroutine would only notice the earlier time once the old delay had run out. Another option is a setter that cancels the pending coroutine and launches it again with the same hint. That would mean storing the pending hint and restarting work from whichever thread happens to assign the property, which is more state than the problem deserves.

I prefer to keep the value in a `MutableStateFlow` and leave `nextUnlockTime` as a property whose getter and setter go through it. The waiting coroutine can then suspend until either the time runs out or the value differs from the one it is waiting for, whichever comes first. `withTimeoutOrNull` around `first` expresses exactly that, and both come from the coroutines library that the class already uses. After either outcome, the loop computes the remaining time again from the current value and returns only when nothing is left to wait for.

With the first example, the change to 11000 at 10200 ends the inner wait, the loop computes 800 ms, and the hint shows at about 11000. With the value brought forward to 10200, the loop finds a remaining time of zero and the hint goes to `base` straight away. A change that lands between reading the value and starting to collect is not lost, because a state flow gives a new collector its current value first, and that value already differs from the remembered one. When the timeout fires a little early, the loop simply waits for the remainder.

For the assignment after showing, I take the larger of the current `nextUnlockTime` and the present clock reading. In the ordinary case the unlock time has already passed, so the property ends up holding the present time, as it does now. In the 12000 example the later lock survives, and the next hint waits for it. Keeping the assignment, rather than dropping it, means that code which reads `nextUnlockTime` after a hint still finds a time no earlier than the moment the hint was shown.

The rest of the behaviour should hold. A newer hint still cancels the waiting one through `cancelChildren`, and that cancellation reaches the new wait because both `withTimeoutOrNull` and `first` are cancellable. A hint that arrives after the unlock time is still passed on without any delay. `nextUnlockTime` keeps its name, its `Long` type and its public setter, so the document scanner code that constructs this controller and the homework code that casts to it need no change. The comments that describe the wait should say that it follows the property.

A test should pin down four cases with a controlled clock and main dispatcher: the unlock time moved later during the wait, moved earlier during the wait, moved ahead while `base.setHint` runs, and left alone. In the second case the hint must reach `base` at the earlier time. In the third, `nextUnlockTime` must keep the later value afterwards. It is also worth checking that a hint replaced during a prolonged wait never reaches `base`.

@@ -1,7 +1,8 @@
 /*
  * Wraps a viewfinder controller and routes every hint setter into one Main-thread coroutine that
  * waits until nextUnlockTime before handing the hint to base. A newer hint cancels one still
- * waiting. Frame and hint-visibility calls go straight to base. The scope is a child of the
+ * waiting, and moving nextUnlockTime during the wait moves the moment the hint is shown. Frame
+ * and hint-visibility calls go straight to base. The scope is a child of the
  * parent's job, so cancelling the parent also stops pending hints.
  */
 package com.yandex.smartcam.screen.mode.viewfinder.hint
@@ -17,11 +18,14 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Откладывает показ хинта до [nextUnlockTime]; новый хинт отменяет ещё не показанный.
+ * Если [nextUnlockTime] меняется во время ожидания, ждущий хинт следует новому значению.
  */
 class HintDebouncingSmartCameraViewfinderController(
     val base: `HintMixer$ViewfinderControllerProxy`,
@@ -34,7 +38,18 @@
      */
     val coroutineScope: CoroutineScope =
         CoroutineScope(SupervisorJob(parentScope.coroutineContext[Job]) + Dispatchers.Main)
-    var nextUnlockTime: Long = SystemClock.elapsedRealtime()
+
+    private val unlockTime = MutableStateFlow(SystemClock.elapsedRealtime())
+
+    /**
+     * Earliest moment, on the SystemClock.elapsedRealtime() clock, at which a hint may be shown.
+     * A hint that is already waiting picks up a new value at once, whether later or earlier.
+     */
+    var nextUnlockTime: Long
+        get() = unlockTime.value
+        set(value) {
+            unlockTime.value = value
+        }
 
     override fun setFrameVisible(isVisible: Boolean) {
         base.setFrameVisible(isVisible)
@@ -71,14 +86,30 @@
         // reaches base.
         coroutineScope.coroutineContext.cancelChildren()
         coroutineScope.launch {
+            awaitUnlock()
+            base.setHint(hint)
+            // A later unlock time may have been set while base was showing the hint, so the
+            // present time must not replace it.
+            nextUnlockTime = maxOf(nextUnlockTime, SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
+     * Suspends until [nextUnlockTime] has passed, starting the wait afresh whenever it is changed.
+     */
+    private suspend fun awaitUnlock() {
+        while (true) {
             // For example, an unlock time 500 ms ahead gives a 500 ms wait, while a past unlock
             // time gives a negative value and the hint shows at once.
-            val waitMillis = nextUnlockTime - SystemClock.elapsedRealtime()
-            if (waitMillis > 0) {
-                delay(waitMillis)
+            val expectedUnlockTime = nextUnlockTime
+            val waitMillis = expectedUnlockTime - SystemClock.elapsedRealtime()
+            if (waitMillis <= 0) {
+                return
             }
-            base.setHint(hint)
-            nextUnlockTime = SystemClock.elapsedRealtime()
+            // Ends early if the unlock time is moved; the next pass works out the new wait.
+            withTimeoutOrNull(waitMillis) {
+                unlockTime.first { it != expectedUnlockTime }
+            }
         }
     }
 
